The reservation container tests check that each step of the flow opens, but hardly ever that it stays shut when it should. Pressing next without a patient is only checked for its message, the information page is never required to be incomplete while a choice is missing, and the penalty warning is never required to stay away from a user with nothing cancelled. A flow that let everything through would pass. Cover those closed cases, keep every existing check, and stop the tests from spelling out the walk to the information page separately each time.

The tests around ReservationContainerActivity mostly follow the successful route. A child is picked, next is pressed, and the assertions look at where the reservation ends up. That proves each step can open. It says little about whether a step refuses to open when its condition is not met, which is the other half of what a step-by-step reservation flow has to get right.

The clearest example is nextWithoutAPickShowsThePatientPagesMessage. It opens the activity, clicks next, waits for the message asking for a patient, and asserts that the message is among the texts. Suppose the view model showed that message and also switched currentState to ReceptionInformationState::class. If the text were still on screen at the check, the present assertion would pass, although the reservation had moved on with nobody selected.

With the new assertions the same faulty run fails. The test remembers currentState right after open as patientPage. After the message has appeared it compares the state again, and ReceptionInformationState::class is not equal to the remembered page. It also requires selectedItems to be empty, so a flow that silently picked someone on the user's behalf is caught as well.

I compare with the remembered state instead of naming the patient page's state class. These lines never name that class, and the test does not need it: what matters is that the click changed nothing. This is also stronger than asserting that the state is not ReceptionInformationState::class, because a jump to any other page fails too.

A check that nothing happened has a timing problem which a positive check does not have. The message can appear before a wrong page change has been processed, so reading the state immediately could miss it. I therefore idle the main looper for 100 ms first, the same step the walk already takes between the pick and the next click. This does not prove that nothing could ever happen later, but it lets main-looper work that is due within that time run.

The penalty warning has the same one-sided coverage. The present test cancels a reservation, waits until penaltyDialogState.isVisible is true, and checks the title and a penaltyCount of 1. If the dialog were shown to every user with a fixed count of 1, that test would still pass. The counterpart leaves the reservation alone and requires isVisible to be false, so under the same fault it fails.

That counterpart depends on the backend data starting out uncancelled. I make the assumption explicit by finding the first RESERVATION of user-1 and asserting that its state is not RESERVATION_CANCEL. If someone later changes the data, the failure points at the precondition and not at the activity. A different cancelled record for the same user would still disturb the result, but the existing expected count of 1 after one cancellation makes that unlikely.

The absence check also needs a sensible moment. Straight after open, the warning may simply not have been worked out yet, and false would mean nothing. I walk on to the information page and wait for Pediatrics to be listed, which requires a further load from the backend. The penalty check most likely starts when the activity does, so its answer should have arrived by then. That order is an inference and not a guarantee, and it is worth checking against the view model.

The information page deserves its own case. The walk to the calendar shows that a fully filled page can be left, but the interesting rule is that a partly filled one does not count as complete. The new test expects no selected room and isValid() false when Pediatrics has merely been listed, false again after the room is picked, and still false after 감기/발열 is picked and its details have appeared. Only after 기침 is picked must isValid() become true.

The third of those values is the one I care about most. If isValid() accepted a symptom without its detail, it would return true as soon as 감기/발열 was applied, and the assertFalse made after 기침 appears would fail. Waiting for the details to be on screen first matters, because it shows that the symptom click has already taken effect. After the last pick I also assert that currentState is still ReceptionInformationState::class, since completing the page should not leave it by itself.

I considered clicking next on the half-filled page and asserting that it does not move. The click helper invokes the semantics action directly, and a disabled Compose clickable can still expose that action, so such a click might do something no user could do. Reading isValid() pins the rule without that ambiguity. I also considered putting these checks into the calendar walk, but a separate test gives the failure a name of its own.

Three tests now need to reach the information page, and a fourth needs only the pick and the move. Repeating the pick, the wait, the idle and the click would multiply a sequence that already stands twice. I put it into pickChild and moveOnToInformationPage, with viewModelOf for the lookup. The two halves stay separate so that aPickedChildMovesTheReservationOnToTheInformationPage can still check child-1 between them, and it can check first that nobody is preselected.

The comments have to travel with the code they explain. The remark about ViewModelProvider returning the same view model belongs on viewModelOf, and the one about SSN input belongs beside the idle in moveOnToInformationPage. The calendar walk gains one small difference: it waits for the page state before it waits for the room. That is consistent with its route, because the room belongs to the information page.

No existing assertion goes away. The picked id is still compared with child-1, the page with ReceptionInformationState::class, the message is still required, and the calendar and penalty expectations are as strict as before. The only new import is assertNull, for the room that must not be selected yet. If one of the new cases fails when first run, I would treat it as a question about the flow's actual rule and not as a reason to loosen the test.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,36 @@
         // clickable row, the row's action runs.
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * With the activity as owner, ViewModelProvider returns the same ReceptionViewModel the pages
+     * use, so its state reflects the clicks a test makes.
+     */
+    private fun viewModelOf(activity: ReservationContainerActivity): ReceptionViewModel =
+        ViewModelProvider(activity)[ReceptionViewModel::class.java]
+
+    /**
+     * Picks the child that open waits for. The wait is on selectedItems rather than the screen, so
+     * a caller reads the state only after the pick has been applied.
+     */
+    private fun pickChild(activity: ReservationContainerActivity) {
+        val viewModel = viewModelOf(activity)
+        click(activity, "Han Jiwoo")
+        waitFor(stepMillis = 20) { viewModel.stateFlow.value.userState.selectedItems.isNotEmpty() }
+    }
+
+    /**
+     * Presses next on a patient page that already has a pick, and waits for the information page.
+     * The wait compares the KClass of the current page state, so it ends once that page is reached,
+     * whatever the page holds by then.
+     */
+    private fun moveOnToInformationPage(activity: ReservationContainerActivity) {
+        val viewModel = viewModelOf(activity)
+        // The intent asks for no SSN input, so the user page's MoveToNextPage comes back to the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        click(activity, "다음")
+        waitFor(stepMillis = 20) { viewModel.stateFlow.value.currentState == ReceptionInformationState::class }
     }
 
     private fun open(): ReservationContainerActivity {
@@ -120,41 +151,38 @@
     @Test
     fun aPickedChildMovesTheReservationOnToTheInformationPage() {
         val activity = open()
-        // With the activity as owner, ViewModelProvider returns the same ReceptionViewModel the
-        // pages use, so its state reflects the clicks below.
-        val viewModel = ViewModelProvider(activity)[ReceptionViewModel::class.java]
-        click(activity, "Han Jiwoo")
-        // Waits on selectedItems rather than the screen, so the id check below reads the state
-        // only after the pick has been applied.
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.userState.selectedItems.isNotEmpty() }
+        val viewModel = viewModelOf(activity)
+        // Nobody is picked ahead of the user, so the id checked below comes from the click alone.
+        assertTrue(viewModel.stateFlow.value.userState.selectedItems.isEmpty())
+        pickChild(activity)
         assertEquals(listOf("child-1"), viewModel.stateFlow.value.userState.selectedItems.map { it.id })
-        // The intent asks for no SSN input, so the user page's MoveToNextPage comes back to the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        click(activity, "다음")
-        // Compares the KClass of the current page state, so this passes once the information page
-        // is reached, whatever that page holds.
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.currentState == ReceptionInformationState::class }
+        moveOnToInformationPage(activity)
         assertEquals(ReceptionInformationState::class, viewModel.stateFlow.value.currentState)
     }
 
     @Test
     fun nextWithoutAPickShowsThePatientPagesMessage() {
         val activity = open()
+        val viewModel = viewModelOf(activity)
+        val patientPage = viewModel.stateFlow.value.currentState
         click(activity, "다음")
         // The assertion repeats the wait's condition so that, on failure, its message lists every
         // text shown.
         waitFor(stepMillis = 20) { "진료 대상을 선택해 주세요." in texts(activity) }
         assertTrue(texts(activity).toString(), "진료 대상을 선택해 주세요." in texts(activity))
+        // The message comes instead of the move, not along with it. The idle gives a wrong page
+        // change the time to arrive before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(viewModel.stateFlow.value.userState.selectedItems.isEmpty())
+        assertEquals(patientPage, viewModel.stateFlow.value.currentState)
     }
 
     @Test
     fun theInformationPageListsTheHospitalsRoomAndItsSymptomsAndMovesOnToTheCalendar() {
         val activity = open()
-        val viewModel = ViewModelProvider(activity)[ReceptionViewModel::class.java]
-        click(activity, "Han Jiwoo")
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.userState.selectedItems.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        click(activity, "다음")
+        val viewModel = viewModelOf(activity)
+        pickChild(activity)
+        moveOnToInformationPage(activity)
         // The page asks the stand-in for the hospital's reservation rooms: its one Pediatrics room.
         waitFor(stepMillis = 20) { "Pediatrics" in texts(activity) }
         // The room header must be on screen as soon as the room list has loaded.
@@ -180,13 +208,38 @@
     }
 
     @Test
+    fun theInformationPageStaysIncompleteUntilASymptomsDetailIsPicked() {
+        val activity = open()
+        val viewModel = viewModelOf(activity)
+        pickChild(activity)
+        moveOnToInformationPage(activity)
+        waitFor(stepMillis = 20) { "Pediatrics" in texts(activity) }
+        // The room is listed but not picked, even though it is the only one.
+        assertNull(viewModel.stateFlow.value.informationState.telvoLinState.findSelectedItem())
+        assertFalse(viewModel.stateFlow.value.informationState.isValid())
+        click(activity, "Pediatrics")
+        waitFor(stepMillis = 20) { "감기/발열" in texts(activity) }
+        // A room alone is not enough.
+        assertFalse(viewModel.stateFlow.value.informationState.isValid())
+        click(activity, "감기/발열")
+        waitFor(stepMillis = 20) { "기침" in texts(activity) }
+        // The details are on screen, so the symptom has been applied, and it still needs a detail.
+        assertFalse(viewModel.stateFlow.value.informationState.isValid())
+        click(activity, "기침")
+        waitFor(stepMillis = 20) { viewModel.stateFlow.value.informationState.isValid() }
+        assertTrue(viewModel.stateFlow.value.informationState.isValid())
+        // Completing the page does not leave it: that takes the next button.
+        assertEquals(ReceptionInformationState::class, viewModel.stateFlow.value.currentState)
+    }
+
+    @Test
     fun aReservationCancelledThisMonthShowsThePenaltyWarning() {
         // The user's in-progress reservation cancelled now counts toward the 30-day reservation penalty.
         backend.state.receptions.first { it.userId == "user-1" && it.type == "RESERVATION" }
             .apply { state = "RESERVATION_CANCEL"; updatedAt = backend.state.now() }
         // open comes after the backend change, so the activity sees the cancelled reservation from
         // its start.
-        val viewModel = ViewModelProvider(open())[ReceptionViewModel::class.java]
+        val viewModel = viewModelOf(open())
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.penaltyDialogState.isVisible }
         val dialog = viewModel.stateFlow.value.penaltyDialogState
         assertTrue(dialog.isVisible)
@@ -194,4 +247,21 @@
         // One cancelled reservation inside the 30-day window gives a penaltyCount of 1.
         assertEquals(1, dialog.penaltyCount)
     }
+
+    @Test
+    fun aReservationThatIsNotCancelledShowsNoPenaltyWarning() {
+        // The reservation the penalty test cancels, left as it is here. Checking its state first
+        // keeps a change of the backend's data from looking like a fault of the activity.
+        val reservation = backend.state.receptions.first { it.userId == "user-1" && it.type == "RESERVATION" }
+        assertFalse(reservation.state == "RESERVATION_CANCEL")
+        val activity = open()
+        val viewModel = viewModelOf(activity)
+        // Right after open the warning could merely be late. Walking on until the rooms have
+        // loaded gives it the time to show up.
+        pickChild(activity)
+        moveOnToInformationPage(activity)
+        waitFor(stepMillis = 20) { "Pediatrics" in texts(activity) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(viewModel.stateFlow.value.penaltyDialogState.isVisible)
+    }
 }
